The shop banner pager only shows its waiting image until setData is first called. If the banner list handed over is empty, for example while the request is still running or because the server has no banners, the pager has zero pages and the banner area is blank. The placeholder page should appear whenever there are no banners, not only before the first setData.

Today the constructor seeds mData with a single placeholder built by getDefaultData(). setData then swaps in the caller's list as is. getCount returns mData.size(), and instantiateItem reads mData.get(position). Once the activity hands over its own list, the placeholder is gone for good. If that list is empty, getCount is 0 and the pager draws nothing. The activity passes its mBannerList and refreshes later, so the list is probably still empty when it is first handed over. That is exactly when the waiting image matters most.

The obvious shortcut would be for setData to add the placeholder into an empty list. That fails twice. It would write into the caller's own list object, and the activity probably fills that same object later, which would leave the placeholder mixed in with real banners. It would also stay wrong whenever the list is emptied again. The comment on setData says the adapter keeps the caller's list object itself, and that has to stay true. So the check must happen at read time. I will keep the placeholder in its own field, mDefaultData, and never put it inside mData. getCount and instantiateItem will both go through small helpers. isShowingDefault() is true while mData is empty. getBanner(position) returns the placeholder in that case and mData.get(position) otherwise. The constructor now starts with an empty list, so the first frame still shows the placeholder through the same path.

Some examples. Right after construction, getCount is 1 before and after the change. After setData with an empty ArrayList, getCount goes from 0 today to 1 with the new lines. instantiateItem(container, 0) then inflates a page that displays the "drawable://" image. isDefaultData is true for it, so the page gets no click listener. With a list of two banners, getCount is 2 and page 1 is mData.get(1), the same as today. This matches the existing test, which waits for getCount() == 2 and instantiates position 1. A null list passed to setData fails just as it does today. That is outside this task.

A null entry inside a non-empty list still reaches instantiateItem as null. It still gets a blank page with no click action, so that comment stays true. When the list goes from empty to filled, the pager still has to be refreshed by setting the adapter again, as the activity already does. I am not changing getItemPosition. The setData comment needs one more sentence about the placeholder standing in for an empty list. The old constructor comment about the placeholder being the only item until setData runs becomes false and goes away.

A test should call setData with an empty list and check that getCount is 1. It should instantiate page 0 and assert that the page has no click listener. Then it should add two banners to the same list object and check that getCount is 2 without calling setData again, which proves the caller's list is still the one being read.

@@ -25,12 +25,13 @@
     private LayoutInflater mInflater;
     private List<GoodsShelfBanner> mData;
     private ImageLoader mImageLoader;
+    // Shown as the single page whenever there are no banners; never stored in mData.
+    private GoodsShelfBanner mDefaultData;
 
     public GoodsShelfBannerAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<GoodsShelfBanner>();
-        // The placeholder is the only item until setData runs.
-        this.mData.add(getDefaultData());
+        this.mDefaultData = getDefaultData();
         this.mInflater = LayoutInflater.from(mContext);
         this.mImageLoader = MyApplication.getInstance().imageLoader;
     }
@@ -38,12 +39,21 @@
     public void setData(List<GoodsShelfBanner> list) {
         // Keeps the caller's list object itself; the pager has to be told to refresh before new
         // pages show, which the activity does by setting the adapter again.
+        // While the list is empty the placeholder page stands in for it.
         this.mData = list;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isShowingDefault() ? 1 : mData.size();
+    }
+
+    private boolean isShowingDefault() {
+        return mData.isEmpty();
+    }
+
+    private GoodsShelfBanner getBanner(int position) {
+        return isShowingDefault() ? mDefaultData : mData.get(position);
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final GoodsShelfBanner goodsShelfBanner = mData.get(position);
+        final GoodsShelfBanner goodsShelfBanner = getBanner(position);
         View view = mInflater.inflate(R.layout.shoppingmall_banner_item, container, false);
         // A null entry still gets a page, but with no image and no click action.
         if (null != goodsShelfBanner) {
